The scrolling grid builder handles its two orientations by repeating the same decision in many places. The cell and line layout params are each written out twice, the vertical and horizontal scroll views carry near-identical measure hooks that pass a hand-picked measure spec and padding, and the line sizing picks height or width in yet another branch. Any change to how lines are sized has to be mirrored in several places that can quietly drift apart. The axis choice should be expressed once, with layout, sizing, scrolling and scrollbar behaviour for every caller exactly as today.

The builder lays out its cells in lines. In the vertical orientation a line is a horizontal LinearLayout of cols cells stacked down a ScrollView. In the horizontal orientation a line is a vertical LinearLayout of rows cells placed side by side in a HorizontalScrollView. Every difference between the two cases comes from one fact: which axis is the scroll axis. The code does not say that once. It asks `vertical ?` over and over and spells out both answers each time.

The cell layout params are written as two constructor calls, (0, match, 1) for vertical and (match, 0, 1) for horizontal. The line params are written as (match, wrap) and (wrap, match). Both pairs are the same shape with width and height swapped. The repetition grows inside the scroll view construction. Each anonymous subclass overrides onMeasure only to call sizeLines, and each passes a different measure spec and a different pair of paddings that it chose by hand. That choice must agree with the `vertical` flag also passed in. Nothing keeps the two consistent. If one branch passed the width spec with the vertical flag, the code would still compile and the grid would size its lines from the wrong dimension. Inside sizeLines the same flag is tested again to decide whether height or width gets the new size.

I want the code to state the axis once and derive the rest from it. That needs two pieces. The first is a small static helper that builds a LinearLayout.LayoutParams from a size along the scroll axis, a size across it and a weight. For vertical it puts along in the height slot and across in the width slot, and for horizontal it does the reverse. A cell is then "match along, 0 across, weight 1". A line in the body is "wrap along, match across, weight 0". I checked both against the current literals. In vertical, cell params become (0, match, 1) and line params become (match, wrap, 0). In horizontal they become (match, 0, 1) and (wrap, match, 0). The line params currently use the two-argument constructor, which leaves the weight at 0, so passing 0 explicitly gives the same object state.

The second piece moves everything the measure hook needs into one private static nested class: the body, the per-line weights, the number of visible lines and the vertical flag. Its sizing method takes the scroll view and both measure specs. It picks the spec and the paddings itself from the flag it was built with. Both anonymous scroll views then make the identical call, passing `this` and both specs unchanged. They no longer decide anything about axes. The only remaining per-axis code in the scroll setup is what truly differs: the base class, the scrollbar setter, and the frame params for the body.

I considered another way to shrink the scroll view branches. I could enable both vertical and horizontal scrollbars from needScrollbars on whichever view is created, and drop the branch for the setter. That changes behaviour. A ScrollView with its horizontal scrollbar enabled while needScrollbars is true is not what callers get today. Several callers pass true, for example those that call setNeedScrollbars(true) together with setFadeScrollbars(false). So the scrollbar setter stays per branch. The two anonymous classes also have to stay, because ScrollView and HorizontalScrollView share only FrameLayout and the hook must override onMeasure on each concrete class. What can be shared is the hook's body, and that is what the nested class holds.

I also considered reusing the layout-params helper for the body inside the scroll view. That does not fit cleanly. The scroll view is a FrameLayout and expects FrameLayout.LayoutParams. Handing it LinearLayout params would make it convert them through generateLayoutParams, which is a different path from today's. That single spot keeps its ternary. I move its one addView call out of the two branches to just after them. The call order stays the same: scrollbar enabled, then addView, then setScrollbarFadingEnabled.

One detail of the padding matters. Today the paddings are read in the argument list, before sizeLines checks for an UNSPECIFIED mode. In the new method they are read after that early return. The padding getters have no side effects, so skipping them in the unspecified case changes nothing.

Inside the sizing loop the two branches test the current length on one axis and then assign the same axis. I collapse them so the comparison reads `(vertical ? lp.height : lp.width) != size` and the assignment follows. `changed` is set exactly when a line's length really differs, as before. `forceLayout` on the body is still called only in that case. The rounding stays `(int) Math.max(0, Math.round(unit * weight))`, and unit is still the spec size minus padding divided by the visible line count as a double.

The local visibleLines in doLayout goes away, since only the measure hook read it. The nested class receives `vertical ? rows : cols` directly. body and lineWeights no longer need to be captured by the anonymous classes, but they keep their modifiers. The new final local for the nested instance is what the anonymous classes capture now.

Here is a vertical 7 x 4 table with ten cells, all at the default weight, in a scroll view measured at EXACTLY 700 with no padding. perLine is 4, so there are three lines, the last holding two real cells and two empty views. Every line weight is 1.0. Today the ScrollView hook passes the height spec and top plus bottom padding, so unit is 700 / 7 = 100 and each line gets height 100. Under the new code the hook passes both specs, the nested class picks the height spec because vertical is true and reads the same paddings, and each line again gets height 100. The cells are laid out with width 0, height match and weight 1 both times.

Now a horizontal grid of 2 rows and 3 columns, as a caller gets after setOrientation(0), with five cells and an AT_MOST width of 630 and left plus right padding of 30. perLine is 2, giving three columns, the last with one empty view. visibleLines is cols, which is 3, so unit is 600 / 3 = 200 and each column gets width 200 both today and afterwards. If one cell in the first column was added with weight 1.5, that column's weight is 1.5 and its width is 300 in both versions. An UNSPECIFIED width spec leaves the widths untouched in both.

No caller can see a difference. The constructor, add, all three setters and doLayout keep their signatures and effects. Callers that pass 1 to setOrientation still get the vertical default, and those that pass 0 get horizontal. doLayout still replaces the target's children with one scroll view at match, match, and still empties the builder. The helper and the nested class are private. The comment that described sizeLines moves onto the nested class with the same meaning, and the class comment about sizes being set at measure time stays accurate.

A test should build both orientations with a short last line and a weighted cell, measure the target at a fixed size, and check the line lengths, the empty filler views, and the cell layout params on both axes. It should also check that measuring with an unspecified spec leaves the line lengths at their initial wrap value. It should confirm that a second measure at the same size does not force another layout of the body, and that a measure at a new size does.

@@ -64,7 +64,6 @@
         final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         final boolean vertical = orientation == LinearLayout.VERTICAL;
         final int perLine = vertical ? cols : rows;
-        final int visibleLines = vertical ? rows : cols;
         Context ctx = target.getContext();
 
         final LinearLayout body = new LinearLayout(ctx);
@@ -81,38 +80,35 @@
                 if (i < views.size()) {
                     w = Math.max(w, weights.get(i));
                 }
-                line.addView(v, vertical ? new LinearLayout.LayoutParams(0, match, 1)
-                        : new LinearLayout.LayoutParams(match, 0, 1));
+                line.addView(v, lineParams(vertical, match, 0, 1));
             }
             lineWeights[l] = w;
-            body.addView(line, vertical ? new LinearLayout.LayoutParams(match, wrap)
-                    : new LinearLayout.LayoutParams(wrap, match));
+            body.addView(line, lineParams(vertical, wrap, match, 0));
         }
 
+        final Lines lines = new Lines(body, lineWeights, vertical ? rows : cols, vertical);
         FrameLayout scroll;
         if (vertical) {
             scroll = new ScrollView(ctx) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    sizeLines(body, lineWeights, visibleLines, true, heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom());
+                    lines.size(this, widthMeasureSpec, heightMeasureSpec);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             };
             scroll.setVerticalScrollBarEnabled(needScrollbars);
-            scroll.addView(body, new FrameLayout.LayoutParams(match, wrap));
         } else {
             scroll = new HorizontalScrollView(ctx) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    sizeLines(body, lineWeights, visibleLines, false, widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight());
+                    lines.size(this, widthMeasureSpec, heightMeasureSpec);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             };
             scroll.setHorizontalScrollBarEnabled(needScrollbars);
-            scroll.addView(body, new FrameLayout.LayoutParams(wrap, match));
         }
+        scroll.addView(body, vertical ? new FrameLayout.LayoutParams(match, wrap)
+                : new FrameLayout.LayoutParams(wrap, match));
         scroll.setScrollbarFadingEnabled(fadeScrollbars);
 
         target.removeAllViews();
@@ -122,30 +118,58 @@
     }
 
     /**
-     * Gives each line its length from the scroll view's visible length, before the scroll view
-     * measures its content (which it does with an unbounded length along the scroll axis).
+     * Layout params for a cell of a line or a line of the body, from its size along the scroll
+     * axis and across it.
      */
-    private static void sizeLines(LinearLayout body, double[] lineWeights, int visibleLines,
-            boolean vertical, int measureSpec, int padding) {
-        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            return;
+    private static LinearLayout.LayoutParams lineParams(boolean vertical, int along, int across,
+            float weight) {
+        return vertical ? new LinearLayout.LayoutParams(across, along, weight)
+                : new LinearLayout.LayoutParams(along, across, weight);
+    }
+
+    /**
+     * The lines of one laid-out grid. Gives each line its length from the scroll view's visible
+     * length, before the scroll view measures its content (which it does with an unbounded length
+     * along the scroll axis).
+     */
+    private static final class Lines {
+        private final LinearLayout body;
+        private final double[] weights;
+        private final int visibleLines;
+        private final boolean vertical;
+
+        Lines(LinearLayout body, double[] weights, int visibleLines, boolean vertical) {
+            this.body = body;
+            this.weights = weights;
+            this.visibleLines = visibleLines;
+            this.vertical = vertical;
         }
-        double unit = (double) (View.MeasureSpec.getSize(measureSpec) - padding) / visibleLines;
-        boolean changed = false;
-        for (int l = 0; l < lineWeights.length; l++) {
-            ViewGroup.LayoutParams lp = body.getChildAt(l).getLayoutParams();
-            int size = (int) Math.max(0, Math.round(unit * lineWeights[l]));
-            if (vertical && lp.height != size) {
-                lp.height = size;
-                changed = true;
-            } else if (!vertical && lp.width != size) {
-                lp.width = size;
-                changed = true;
+
+        void size(View scroll, int widthMeasureSpec, int heightMeasureSpec) {
+            int measureSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return;
             }
-        }
-        if (changed) {
-            // The body's own measure spec may be unchanged, so make it measure its lines again.
-            body.forceLayout();
+            int padding = vertical ? scroll.getPaddingTop() + scroll.getPaddingBottom()
+                    : scroll.getPaddingLeft() + scroll.getPaddingRight();
+            double unit = (double) (View.MeasureSpec.getSize(measureSpec) - padding) / visibleLines;
+            boolean changed = false;
+            for (int l = 0; l < weights.length; l++) {
+                ViewGroup.LayoutParams lp = body.getChildAt(l).getLayoutParams();
+                int size = (int) Math.max(0, Math.round(unit * weights[l]));
+                if ((vertical ? lp.height : lp.width) != size) {
+                    if (vertical) {
+                        lp.height = size;
+                    } else {
+                        lp.width = size;
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The body's own measure spec may be unchanged, so make it measure its lines again.
+                body.forceLayout();
+            }
         }
     }
 }
